An order carries a stated number of cars and a stated total, but both are stored as given and can disagree with its car lines. Nothing in the order can tell, so a wrong total passes unnoticed. It should be possible to ask an order whether its car count agrees with its lines and whether its total agrees to two decimals, to see which cars have a missing or unreadable price, and to bring both figures in line on request. An incomplete set of prices must never yield a partial total. Stored figures must stay untouched until someone asks for that.

The order holds the same facts twice. The stated figures are vehicleSum and orderSum, and the facts behind them are the entries of vehicleList, each with its own vehiclePrice. The comments admit the gap: the count is stored as given and nothing reconciles it with the list, and the total is never recomputed from the car lines. Any screen that wants to know whether the figures hold has to work that out for itself.

Working it out is awkward because of the types. orderSum is a double and vehiclePrice is a String, and the comment on the price already warns that Double.parseDouble throws on a null or blank value. Every caller that adds up prices would need the same check, and one that forgets it fails on the first car without a price. The order owns both sides of the comparison, so that is where I put it.

The tempting shortcut is to let setVehicleList update both figures. I reject it. The order is probably filled from a server reply by a mapper, so the order in which fields are set is not something to rely on, and a setter that overwrites the total would change what existing readers get. The detail screen reads getOrderSum straight into a double for display, and that value must remain the stated one. Setters therefore keep storing what they are given, and recalculation happens only through an explicit call to recalculateSums.

The foundation is one way to read a price. parseVehiclePrice on the car line trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. I choose null over zero because a car priced at zero and a car without a price are different things, and treating the second as the first would make a total look complete when it is not. A price written with a thousands comma, such as "128,000", also counts as unreadable; guessing at separators could turn one amount into another.

BigDecimal is the right type for adding up, because the prices arrive as decimal text and can stay exact. The comment on orderSum already gives the counterexample for doubles: 0.1 + 0.2 becomes 0.30000000000000004. With car prices "0.1" and "0.2", the new sum is exactly 0.3. If orderSum holds 0.30000000000000004, a plain equality test against 0.3 says no, while orderSumMatches rounds both sides to two decimals, compares 0.30 with 0.30 and says yes.

That rounding needs care on the double side. I convert with BigDecimal.valueOf, which goes through the shortest decimal text of the double, rather than the BigDecimal constructor that takes a double and exposes its full binary expansion. A stated 1.005 then rounds half up to 1.01, just as the price text "1.005" does. With the constructor the same double would sit slightly below the midpoint and round to 1.00, which would report a mismatch that nobody can explain. BigDecimal.valueOf throws on NaN and infinity, so orderSumMatches answers false for those before converting.

I round the finished sum rather than each price. If prices ever carry more than two decimals, rounding every line would pile up small differences over a long order. Both the comparison and the recalculation use the same scale, held in one constant, so the total that recalculateSums writes is one that orderSumMatches accepts for ordinary amounts.

A more ordinary order shows the whole picture. Take vehicleSum 3, orderSum 223500.5 and two car lines priced "128000.00" and "95500.50". Today the object simply returns 3 and 223500.5, and nothing points out that one figure is off. With the new methods countVehicles gives 2, vehicleSumMatches is false, sumVehiclePrices gives 223500.50 and orderSumMatches is true. Calling recalculateSums sets vehicleSum to 2, leaves orderSum at the value 223500.5 and returns true.

Now blank out the second price in that order. sumVehiclePrices returns null instead of 128000.00, because a partial sum is indistinguishable from a real one once it is on a screen. orderSumMatches is false, and recalculateSums returns false without touching either figure. It would be possible to correct the count alone in that case, but a half-finished update is harder to reason about than none. findUnpricedVehicles returns the one car at fault, so a screen can point the user at the right line rather than just refuse.

The list has two empty-looking states that deserve different answers. A vehicleList that is null was never set, so there is nothing to compare against: both match methods say false, the sum is null and recalculateSums leaves the figures alone. An empty list is a real statement that there are no cars, so the sum is zero, a stated count of 0 matches, and recalculating sets both figures to 0. Without that distinction, recalculating an order whose car lines never arrived would wipe a valid total.

Null entries inside the list are skipped throughout. They describe no car, so they neither count nor make the price incomplete. This means countVehicles can be lower than vehicleList.size(), which is why it exists as its own method. The methods read the list at the time of the call and remember nothing, which matters because setVehicleList keeps the caller's list reference and later changes to that list show up in the order.

I avoid the get and is prefixes for the new methods on purpose. Some JSON mappers derive properties from such names, and a computed value named like a property could end up in a request body. Names such as sumVehiclePrices and orderSumMatches carry no such risk, and the scale constant is static, so it is not part of an instance's state. No instance field is added or retyped. One thing still has to be checked: the class opens without a declared serialVersionUID, and new public methods change the default one. That is harmless when an order is only passed between screens of one build, which is probably the case, but it would matter if orders were written to disk and read by a later build.

The comments have to move along with the code. The statements that nothing reconciles the count and that the total is never recomputed stop being true, as does the header's claim that no code here keeps the figures equal. I reword them to say that setters still do not reconcile anything and that the explicit call does. The warning about Double.parseDouble stays, since it remains correct, and now points to the safer reading.

Tests should pin the two examples above with their exact figures, including the count left at 3 until recalculateSums runs. They should cover a null list against an empty one, a null entry beside a real car, and prices that are null, blank, padded with spaces and not numeric. The failure case needs its own assertion that both stated figures are unchanged after recalculateSums returns false. A NaN total should answer false rather than throw, and the 1.005 case guards the choice of conversion.

@@ -3,18 +3,27 @@
  * lines in the nested VehicleListBean. Both classes implement Serializable, so the whole object
  * graph can be written as one unit, which also requires each element of urls and vehicleList to be
  * serializable; String and VehicleListBean are. The int and double fields default to 0 and 0.0
- * when never set, while the String and List fields default to null. No code here keeps vehicleSum
- * equal to the number of vehicleList entries, or orderSum equal to the car prices.
+ * when never set, while the String and List fields default to null. The setters do not keep
+ * vehicleSum equal to the number of vehicleList entries, or orderSum equal to the car prices; the
+ * order can be asked whether they agree, and only recalculateSums brings them in line.
  */
 package com.galnovex.dms.cyx.ss.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 客户订单详情 (data of api/cyxdms.retail/ordermanage/customerOrders/{id}).
  */
 public class OrderIndexData implements Serializable {
+    /**
+     * Decimals kept when the order total is compared with, or taken from, the car prices.
+     */
+    private static final int SUM_SCALE = 2;
+
     /**
      * soNoId is an int here but a String in OrderVehicleListBean, so copying between the two needs
      * String.valueOf one way and Integer.parseInt the other.
@@ -55,12 +64,13 @@
     private String remark;
     /**
      * A double, so totals carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004, which is why
-     * display code should format it rather than print it raw. It is never recomputed from the car
-     * lines, whose prices are Strings.
+     * display code should format it rather than print it raw. Only recalculateSums recomputes it
+     * from the car lines, whose prices are Strings; orderSumMatches compares without changing it.
      */
     private double orderSum;  //订单总额
     /**
-     * Stored as given; vehicleList.size() can differ from it, and nothing reconciles them.
+     * Stored as given; vehicleList.size() can differ from it. vehicleSumMatches tells whether it
+     * equals the number of cars, and only recalculateSums corrects it.
      */
     private int vehicleSum;  //车辆数
     /**
@@ -322,6 +332,89 @@
      */
     public void setVehicleList(List<VehicleListBean> vehicleList) {
         this.vehicleList = vehicleList;
+    }
+
+    /**
+     * Number of cars among the car lines. Null entries are not counted, and a list that was never
+     * set gives 0.
+     */
+    public int countVehicles() {
+        int count = 0;
+        if (vehicleList != null) {
+            for (VehicleListBean vehicle : vehicleList) {
+                if (vehicle != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The cars whose vehiclePrice is missing or not a number, in list order; empty when there are
+     * none. The list is new, but its elements are this order's own car lines.
+     */
+    public List<VehicleListBean> findUnpricedVehicles() {
+        List<VehicleListBean> unpriced = new ArrayList<>();
+        if (vehicleList != null) {
+            for (VehicleListBean vehicle : vehicleList) {
+                if (vehicle != null && vehicle.parseVehiclePrice() == null) {
+                    unpriced.add(vehicle);
+                }
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * Exact sum of the car prices, zero for an empty list. It is null when the list was never set
+     * or any car has no usable price, because a partial sum would look like a real total.
+     */
+    public BigDecimal sumVehiclePrices() {
+        if (vehicleList == null || !findUnpricedVehicles().isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (VehicleListBean vehicle : vehicleList) {
+            if (vehicle != null) {
+                sum = sum.add(vehicle.parseVehiclePrice());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether vehicleSum equals the number of cars; false when the car lines were never set.
+     */
+    public boolean vehicleSumMatches() {
+        return vehicleList != null && vehicleSum == countVehicles();
+    }
+
+    /**
+     * Whether orderSum equals the sum of the car prices, both rounded to SUM_SCALE decimals so that
+     * binary rounding in the double does not count as a difference. False when there is no sum.
+     */
+    public boolean orderSumMatches() {
+        BigDecimal sum = sumVehiclePrices();
+        if (sum == null || Double.isNaN(orderSum) || Double.isInfinite(orderSum)) {
+            return false;
+        }
+        BigDecimal stated = BigDecimal.valueOf(orderSum).setScale(SUM_SCALE, RoundingMode.HALF_UP);
+        return stated.compareTo(sum.setScale(SUM_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Sets vehicleSum and orderSum from the car lines and returns true. When sumVehiclePrices has
+     * no sum to give, both fields keep their values and the result is false.
+     */
+    public boolean recalculateSums() {
+        BigDecimal sum = sumVehiclePrices();
+        if (sum == null) {
+            return false;
+        }
+        vehicleSum = countVehicles();
+        orderSum = sum.setScale(SUM_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return true;
     }
 
     /**
@@ -342,7 +435,8 @@
         private String productName;
         /**
          * A String here but a double in OrderVehicleListBean; converting with Double.parseDouble
-         * throws on a null or blank value, so it needs a check first.
+         * throws on a null or blank value, so it needs a check first. parseVehiclePrice returns
+         * null for such values instead.
          */
         private String vehiclePrice;
         private String deliveringDate;  //预计交车时间 (毫秒)
@@ -434,6 +528,22 @@
             this.vehiclePrice = vehiclePrice;
         }
 
+        /**
+         * The price as an exact decimal, or null when vehiclePrice is null, blank or not a number.
+         * Spaces around the number are ignored.
+         */
+        public BigDecimal parseVehiclePrice() {
+            String text = vehiclePrice == null ? "" : vehiclePrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDeliveringDate() {
             return deliveringDate;
         }
